When the device is offline, search results show their numbered titles with no sign of which words matched the query. Online, the search words appear in red because the server marks them. The adapter already receives the searched text but never uses it. Offline results should highlight the searched words in the same red style as online ones, without breaking any markup already in the title. It should also be possible to update the searched text on an existing adapter, so a reused adapter highlights the current query and not a stale one.

Binding in this adapter has two paths, chosen by `Utils.isOnline(context)`. Online, the title goes through `forceUtf8Coding`. Then `<span class="search-keys">` is rewritten to `<medium><font color="#FF0000">` and every `</span>` to `</font></medium>`. The index prefix is added, and the result goes to `Html.fromHtml`. Offline, the title is only prefixed with `<medium>` plus the index plus ` - </medium>` and parsed as it is. The header comment says exactly this: offline, the title is parsed as given.

The cause of the gap is simple. Online titles arrive with the server's search-key spans already in them. Offline titles have no such spans, so there is nothing to rewrite. The adapter does hold the query: the constructor stores it in `searchedString`. But nothing reads that field afterwards, so the offline list looks different from the online one for the same query.

What I want is for the offline path to produce the same red markup itself, around the words of `searchedString` found in the title. I will take the two marker strings the online path writes inline and make them constants, `HIGHLIGHT_OPEN` and `HIGHLIGHT_CLOSE`. The online `replaceAll` calls then use those constants. Their replacement text stays character for character the same, so online output does not change, and both paths are sure to share one look.

There is an unused `formated` template in the class that might look like the natural tool. I am not using it. Its closing part is `<font/>`, not `</font>`, and it has no `<medium>` wrapper, so it would not match what the online path renders. I am leaving the field untouched.

I split the query into terms on whitespace once, not on every bind. The helper `splitSearchTerms` trims the string, splits on `\s+`, and drops empty pieces and duplicates. A null query gives an empty list, and so does a blank one, because splitting an empty trimmed string yields a single empty piece, which is dropped. Terms are kept longest first, by inserting each at the first position whose term is shorter. When two terms start at the same character, the longer one wins and is wrapped whole, and the shorter one cannot cut it in two. Terms containing `<`, `>` or `&` are dropped. A user typing those characters would otherwise have them matched against markup and could leave broken tags in what goes to `Html.fromHtml`.

The terms are computed in the constructor, right after `searchedString` is stored, and again in a new `setSearchedString`. Callers already swap item lists on a live adapter through `setSearchItems`, and the same adapter may be reused for a different query. The setter keeps the query and its terms in step. Like `setSearchItems`, it does not notify the RecyclerView itself, and its comment says the caller has to refresh. I also add a plain `getSearchedString` beside it. The constructor's signature and its calls are unchanged.

The matching itself, in `highlightSearchTerms`, walks the title one character at a time. I avoid a regular expression built from the terms. It would need quoting, and it would happily match inside tag names and attributes, since offline titles may well carry some HTML of their own. The walk tracks whether it is inside a tag: from a `<` up to and including the next `>`, everything is copied untouched. An `&` followed by a `;` within ten characters is treated as an entity and copied whole, so a term such as "amp" cannot split `&amp;`. Anywhere else, each term is tried with `regionMatches(true, ...)` at the current position. The first match is wrapped in the highlight markers, using the title's own characters so their case is kept, and the walk jumps past it. Because no term contains `<`, a match can never run into a tag.

Matching is a plain substring match, not a whole-word one. "law" also lights up inside "lawyer". I accept that: it is what a user expects from a search that found the row at all, and word boundaries are unreliable for the scripts this app most likely shows. The case-insensitive comparison costs nothing for scripts without case and helps for Latin text.

Here is an example offline, with query "labour law", a title of "Labour Law of 2010" and index 3. Today the string handed to `Html.fromHtml` is `<medium>3 - </medium>Labour Law of 2010`, with no colour. Afterwards the terms are "labour" then "law", and the string becomes `<medium>3 - </medium><medium><font color="#FF0000">Labour</font></medium> <medium><font color="#FF0000">Law</font></medium> of 2010`. That matches what the online path would produce from server spans around the same words.

A second example covers markup already in a title: `<b>law</b>` with query "b law". The walk copies `<b>` untouched, wraps `law`, and copies `</b>` untouched. The `b` inside the tags is never highlighted, though it is a term. A null title still returns null from the helper, so the concatenation still yields the text "null" exactly as now. An empty term list returns the title unchanged, so a null or blank query gives today's offline output byte for byte.

The online branch only highlights what the server marked. I am not adding local highlighting there. The titles already carry the server's spans, and wrapping the same words again would nest `font` tags for no visible gain. The numbering from `inCrementPage`, the index prefix, the UTF-8 round trip and the `Log.e` call all stay as they are. Besides the header comment, which I will correct for the offline path, the comment in the offline branch needs a word on local highlighting.

A test should pin down several things. Longest-first ordering must hold when one term is a prefix of another. The case of the original title must survive inside the markers. Nothing inside `<...>` or inside an entity may change. Null, empty and whitespace-only queries must leave the title untouched. Terms with `<`, `>` or `&` must be ignored. Finally, `setSearchedString` must change which words the next bind highlights.

@@ -2,8 +2,9 @@
  * Renders search results as numbered, HTML-formatted titles in a RecyclerView. The constructor
  * numbers the items from 1 and loads a typeface, which each new view holder applies to its title.
  * When the device is online, binding rewrites the title's search-key spans into red font tags
- * before parsing it as HTML; offline, the title is parsed as given. inCrementPage renumbers the
- * held items so that numbering continues from earlier pages.
+ * before parsing it as HTML; offline, the words of the searched string are found in the title
+ * and wrapped in the same red markup before parsing. inCrementPage renumbers the held items so
+ * that numbering continues from earlier pages.
  */
 package com.welmezo.welmezo.welmezo.adapters;
 
@@ -35,6 +36,12 @@
     private String searchedString;
     private Typeface font ;
 
+    // Markup used for a highlighted search term, shared by the online and offline paths
+    private static final String HIGHLIGHT_OPEN = "<medium><font color=\"#FF0000\">";
+    private static final String HIGHLIGHT_CLOSE = "</font></medium>";
+    // Terms of searchedString, longest first, highlighted in offline titles
+    private List<String> searchTerms = new ArrayList<String>();
+
     /**
      * The holder is non-static so it can read the adapter's font field. Holders are only created
      * after the constructor has loaded the font.
@@ -53,6 +60,7 @@
         this.searchItems = searchItems != null ? searchItems : new ArrayList<SearchItem>();
         this.context = context;
         this.searchedString = searchedString;
+        this.searchTerms = splitSearchTerms(searchedString);
         // Page 0 takes the default branch, so the items are numbered 1, 2, 3 and so on.
         inCrementPage(0);
         font =  Typeface.createFromAsset(getContext().getAssets(), "trado.ttf");
@@ -72,6 +80,76 @@
      */
     private String forceUtf8Coding(String input) {
         return new String(input.getBytes(UTF_8), UTF_8);
+    }
+
+    /**
+     * Splits the searched string on whitespace into the terms to highlight, longest first so that
+     * a longer term wins over a shorter one starting at the same character. Terms holding '<', '>'
+     * or '&' are dropped because they could break the markup. A null or blank string gives no terms.
+     */
+    private static List<String> splitSearchTerms(String searched) {
+        List<String> terms = new ArrayList<String>();
+        if (searched == null) {
+            return terms;
+        }
+        for (String term : searched.trim().split("\\s+")) {
+            if (term.length() == 0 || terms.contains(term)
+                    || term.indexOf('<') >= 0 || term.indexOf('>') >= 0 || term.indexOf('&') >= 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < terms.size() && terms.get(at).length() >= term.length()) {
+                at++;
+            }
+            terms.add(at, term);
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps every occurrence of a search term in the same red markup the online results use.
+     * Matching ignores case and skips text inside tags and entities, so markup already in the
+     * title is never touched. A null title or an empty term list returns the title unchanged.
+     */
+    private String highlightSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean insideTag = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (insideTag || c == '<') {
+                insideTag = c != '>';
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (c == '&') {
+                int end = text.indexOf(';', i);
+                if (end > i && end - i <= 10) {
+                    out.append(text, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            String matched = null;
+            for (String term : searchTerms) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = text.substring(i, i + term.length());
+                    break;
+                }
+            }
+            if (matched != null) {
+                out.append(HIGHLIGHT_OPEN).append(matched).append(HIGHLIGHT_CLOSE);
+                i += matched.length();
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -84,8 +162,8 @@
             // replaceAll takes a regex, but neither pattern contains special characters, so both
             // match literally. Every closing span tag is replaced, not only the closing tags of
             // search-key spans.
-            text = text.replaceAll("<span class=\"search-keys\">","<medium><font color=\"#FF0000\">");
-            text = text.replaceAll("</span>","</font></medium>");
+            text = text.replaceAll("<span class=\"search-keys\">", HIGHLIGHT_OPEN);
+            text = text.replaceAll("</span>", HIGHLIGHT_CLOSE);
 
             // With index 31, the title is prefixed with "31 - ".
             text = "<medium>" + String.valueOf(searchItems.get(position).getIndex())  + " - " + "</medium>" + text;
@@ -94,8 +172,9 @@
             holder.title.setText(Html.fromHtml(finalText));
 
         }else {
-            // Offline titles skip the span rewrite and the UTF-8 round trip.
-            String finalText = "<medium>" + String.valueOf(searchItems.get(position).getIndex())  + " - " + "</medium>" + searchItems.get(position).getTitle();
+            // Offline titles skip the span rewrite and the UTF-8 round trip; the searched terms
+            // are highlighted here instead, since no server spans mark them.
+            String finalText = "<medium>" + String.valueOf(searchItems.get(position).getIndex())  + " - " + "</medium>" + highlightSearchTerms(searchItems.get(position).getTitle());
             holder.title.setText(Html.fromHtml(finalText));
         }
 
@@ -119,6 +198,19 @@
 
     public void setSearchItems(List<SearchItem> searchItems) {
         this.searchItems = searchItems;
+    }
+
+    public String getSearchedString() {
+        return searchedString;
+    }
+
+    /**
+     * Replaces the searched string whose terms are highlighted in offline titles. Like
+     * setSearchItems, this does not refresh the list; the caller notifies the adapter.
+     */
+    public void setSearchedString(String searchedString) {
+        this.searchedString = searchedString;
+        this.searchTerms = splitSearchTerms(searchedString);
     }
 
     // Numbers the items continuously across pages of 15 results
